The remove noise screen test never listens to the previews it renders. It checks their length and that moving the window gives a different file, but a preview left uncleaned, or cut from the wrong part of the track, would still pass. The recording also repeats every 10 s, so the windows at 0 s and 20 s sound alike. Check that both previews are cleaned and that the moved one comes from the chosen window. Check the end of the saved track too, and that saving after a custom strength uses that strength rather than an earlier, stronger one.

The test judges cleaning by sound in only one place, on the saved track. There it compares the mean volume of seconds 11 to 14, which hold only noise, and of seconds 6 to 9, which hold the tone. The two strong previews get weaker treatment. Each is checked for a length of 15000 ms within 100, and the second is also checked to be a different file from the first. Nothing measures what either file contains.

That leaves two faults unseen. A preview that is merely a 15 s cut with no noise reduction has the right length. So does a second preview that is rendered again from the start of the track after the window has moved. The previews are what a user listens to when choosing a strength, so these are the faults that matter most on this screen.

Measuring the moved preview is not enough by itself, because of how the recording is made. The tone is gated by gte(mod(t,10),5), so it sounds in the second half of every 10 s. The first window starts at 0 s and the moved one at about 20 s, exactly two periods later. Both hold noise, then tone, then noise, at the same offsets. A volume check would give the same answer for the right and the wrong window.

So the recording has to differ between those two places. I add 5 s to t inside the mod once t reaches 20, which swaps the halves for the rest of the track. At t = 21 the present gate computes mod(21,10) = 1, below 5, and the tone is off. With the shift it computes mod(26,10) = 6 and the tone is on. At t = 26 the present gate gives 6 and the tone is on, while the new one gives mod(31,10) = 1 and it is off.

Before 20 s the expression is unchanged, so seconds 11 to 14 are still noise and seconds 6 to 9 still tone. The existing comparisons on the saved track keep their meaning and their limits. One side effect is that the tone now runs without a break from 15 s to 25 s. No span I measure crosses either end of that stretch.

The obvious alternative is to leave the recording alone and drag the window to some other start, such as 15 s. That would also break the symmetry. It would mean rewriting the drag and the expected start of 20000, which are already right. Changing the source leaves those as they are and puts the distinction where it belongs, in the material being measured.

The moved window's start is allowed 1000 ms either way, so the spans I measure in it must hold for any start from 19 s to 21 s. The tone sounds from 15 s to 25 s and stops until 30 s. For a start of 19 s, the preview has tone until its second 6 and noise from 6 to 11. For a start of 21 s, it has tone until 4 and noise from 4 to 9. Seconds 1 to 4 are therefore always tone and seconds 6 to 9 always noise.

Suppose the second preview is wrongly taken from the start of the track. Its seconds 6 to 9 then hold the tone. A sine of amplitude 0.4 has a mean level of about -11 dB, while the same span of the chosen window holds only noise generated at amplitude 0.05, whose mean should be below -20 dB. Today this passes, because the file is new and 15 s long. With the new check it fails, since the preview would have to be 3 dB quieter than the noise and is far louder.

For the first preview I use the same seconds as the saved track, 11 for noise and 6 for tone, with no offset. Both spans end inside 15 s. The limits stay the same as well: noise at least 3 dB quieter, tone within 2 dB. The preview is probably made with the same filter as the saved file, so I see no reason for a looser or tighter limit.

This rule now applies in several places, so it goes into one helper, assertCleaned. It takes the source, the offset of the cleaned file within it, and the two starting seconds counted in the cleaned file. Passing 20 as the offset lines the moved preview up with seconds 26 and 21 of the source. A start that is off by up to a second still compares noise with noise and tone with tone.

The saved track gets a second comparison with noise at 36 and tone at 31. Under the shifted gate, 30 s to 35 s is tone and 35 s to 40 s is noise. The noise span lies past 35 s, where the preview window ends, so a save that cleans only the previewed part no longer passes. The comparison at 11 and 6 stays, so nothing that is checked today is lost.

The remaining gap is which strength a save uses. The strong save is measured, but the custom strength is only checked through the model's type and its value of 1. I open the screen on the noisy recording again, preview strong, note its noise level, go back to the original and then apply the least custom reduction before saving. I go through the original first because that is the order in which the dialog is already known to give 1 dB. It may well start from the current strength, and I do not want to rest the case on that.

The saved custom file should keep nearly all of its noise. Strong has to be more than 3 dB below the source, and a 1 dB reduction should leave the noise about 1 dB below it, so I expect a gap of at least 2 dB. I require the custom file to be more than 1 dB louder than the strong preview over seconds 11 to 14. If the save used strong instead, the two levels would be almost equal and the check would fail. The tone must again stay within 2 dB. This run saves the same source a second time, so it relies on the app giving the new file a usable name, which still has to be confirmed by running it.

Applying custom needs the row tap, the dialog's OK button and the wait for the loading dialog, and now two scenarios need that sequence. I move it into pickLeastCustom together with its two assertions, so both scenarios confirm the custom type and the 1 dB value. The new scenario runs inside the existing test, after keepsTheOriginal, because it can then reuse the recording that is already in the library. The cost is a few more short ffmpeg runs.

@@ -1,12 +1,13 @@
 /*
  * Runs remove noise end to end with real ffmpeg. record builds a 40 s mp3 of steady pink noise
- * plus a 300 Hz tone during seconds 5 to 10 of every 10 s, adds it with Host.addAudio and looks it
- * up through MediaLibrary. The main test opens the screen from the effect screen, previews
- * strengths, moves the preview window and saves. It then passes the cleaned track to
- * keepsTheOriginal, which reopens the screen from the result screen. follow, pick and runUntil tie
- * the steps together: each one starts or taps, then steps the main looper until the player state
- * appears or the loading dialog is gone. Cleaning is judged by comparing ffmpeg mean volumes over
- * noise-only and tone spans.
+ * plus a 300 Hz tone during one half of every 10 s, the second half before 20 s and the first half
+ * after it, adds it with Host.addAudio and looks it up through MediaLibrary. The main test opens
+ * the screen from the effect screen, previews strengths, moves the preview window and saves. It
+ * then passes the cleaned track to keepsTheOriginal, which reopens the screen from the result
+ * screen, and the recording to savesTheCustomStrength. follow, pick and runUntil tie the steps
+ * together: each one starts or taps, then steps the main looper until the player state appears or
+ * the loading dialog is gone. Cleaning is judged by comparing ffmpeg mean volumes over noise-only
+ * and tone spans, in the previews as well as in the saved files.
  */
 package com.valrirex.voicechanger2;
 
@@ -80,16 +81,18 @@
 
     /**
      * 40 s recorded in the record folder and scanned: steady pink noise, with a 300 Hz voice in
-     * the second half of every 10 s.
+     * the second half of every 10 s up to 20 s, and in the first half of every 10 s from there. The
+     * windows at 0 s and at 20 s therefore sound different.
      */
     private StudioTrack record() throws Exception {
         File file = new File(StorageConstants.recordFallbackPath, "Voice.mp3");
         file.getParentFile().mkdirs();
         // The first input is a 0.4-amplitude 300 Hz sine, gated on while t mod 10 is at least 5.
+        // From 20 s on, t is shifted by 5 s in the gate, which swaps the halves.
         // The second is pink noise at 0.05. amix with normalize=0 adds them unscaled, and the
         // commas are escaped for the filter parser.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y",
-                "-f", "lavfi", "-i", "aevalsrc=0.4*sin(2*PI*300*t)*gte(mod(t\\,10)\\,5):s=44100:d=40",
+                "-f", "lavfi", "-i", "aevalsrc=0.4*sin(2*PI*300*t)*gte(mod(t+5*gte(t\\,20)\\,10)\\,5):s=44100:d=40",
                 "-f", "lavfi", "-i", "anoisesrc=c=pink:a=0.05:d=40:r=44100",
                 "-filter_complex", "amix=inputs=2:normalize=0", file.getPath()).inheritIO().start();
         // inheritIO sends ffmpeg's errors to the test log, and a non-zero exit fails the test.
@@ -108,6 +111,28 @@
         assertEquals(0, ffmpeg.waitFor());
         assertTrue(volume.find());
         return Double.parseDouble(volume.group(1));
+    }
+
+    /**
+     * Checks a cleaned file that begins offset seconds into the source. noise and voice are seconds
+     * of the cleaned file: the 3 s from noise hold only noise and must be at least 3 dB quieter than
+     * in the source, the 3 s from voice hold the tone and must stay within 2 dB.
+     */
+    private static void assertCleaned(String source, int offset, String cleaned, int noise, int voice) throws Exception {
+        assertTrue(meanVolume(cleaned, noise) < meanVolume(source, offset + noise) - 3);
+        assertEquals(meanVolume(source, offset + voice), meanVolume(cleaned, voice), 2);
+    }
+
+    /** Picks custom and applies it as its dialog opens: the least reduction, 1 dB. */
+    private static void pickLeastCustom(RemoveNoiseActivity screen) throws InterruptedException {
+        pick(screen, 6);
+        // Pressing OK without moving anything applies the lowest setting, 1 dB.
+        DialogFragment custom = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("NoiseCustomDialog");
+        custom.requireView().findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        runUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("LoadingDialog") == null);
+        assertEquals(NoiseStrength.CUSTOM, model(screen).getNoiseType());
+        assertEquals(1f, model(screen).getStrength().getValue(), 0);
     }
 
     /** Starts the activity that the given one started last, as the system would. */
@@ -182,6 +207,8 @@
         // file and plays it.
         File strong = model.findPreview(NoiseStrength.STRONG).getFilePreview();
         assertEquals(15000, MediaLibrary.readDuration(strong.getPath()), 100);
+        // It is the start of the track, with the noise reduced and the tone kept.
+        assertCleaned(track.getUrl(), 0, strong.getPath(), 11, 6);
         assertNotEquals(original, playing(model));
         assertEquals(DataSource.toDataSource(strong.getPath()), shadowOf(playing(model)).getDataSource());
         assertTrue(playing(model).isPlaying());
@@ -216,6 +243,10 @@
         File moved = model.findPreview(NoiseStrength.STRONG).getFilePreview();
         assertNotEquals(strong, moved);
         assertEquals(15000, MediaLibrary.readDuration(moved.getPath()), 100);
+        // From 20 s the tone comes first and the noise after it, the reverse of the first window,
+        // so a preview cut from the old place fails here. Both spans hold for any start the
+        // tolerance above allows.
+        assertCleaned(track.getUrl(), 20, moved.getPath(), 6, 1);
 
         // Save: the whole track, cleaned, in the noise folder; the effect screen opens on it. The
         // source keeps its artist and album.
@@ -233,11 +264,40 @@
         // 50 ms.
         assertEquals(StorageConstants.noiseFallbackPath, new File(cleaned.getUrl()).getParent());
         assertEquals(MediaLibrary.readDuration(track.getUrl()), cleaned.getDuration(), 50);
-        // Seconds 11 to 14 hold only noise and must come out at least 3 dB quieter. Seconds 6 to 9
-        // hold the tone and must stay within 2 dB.
-        assertTrue(meanVolume(cleaned.getUrl(), 11) < meanVolume(track.getUrl(), 11) - 3);
+        // Seconds 11 to 14 hold only noise and seconds 6 to 9 the tone. Near the end, seconds 36 to
+        // 39 hold only noise, past the preview window, and seconds 31 to 34 the tone.
+        assertCleaned(track.getUrl(), 0, cleaned.getUrl(), 11, 6);
+        assertCleaned(track.getUrl(), 0, cleaned.getUrl(), 36, 31);
+        keepsTheOriginal(cleaned);
+        savesTheCustomStrength(track);
+    }
+
+    /**
+     * From the effect screen again: strong is previewed first, but the track is saved with the
+     * custom strength chosen after it.
+     */
+    private void savesTheCustomStrength(StudioTrack track) throws Exception {
+        Activity effect = Robolectric.buildActivity(EffectPlayingActivity.class,
+                EffectPlayingActivity.createIntent(app, track)).setup().get();
+        effect.findViewById(R.id.btn_remove_noise).performClick();
+        RemoveNoiseActivity screen = follow(effect);
+
+        // The noise that strong leaves is measured before another strength is picked.
+        pick(screen, 4);
+        File strong = model(screen).findPreview(NoiseStrength.STRONG).getFilePreview();
+        double strongNoise = meanVolume(strong.getPath(), 11);
+        pick(screen, 0);
+        pickLeastCustom(screen);
+
+        screen.findViewById(R.id.btn_save).performClick();
+        runUntil(screen::isFinishing);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EffectPlayingActivity.class.getName(), next.getComponent().getClassName());
+        StudioTrack cleaned = (StudioTrack) next.getSerializableExtra("track");
+        assertEquals(StorageConstants.noiseFallbackPath, new File(cleaned.getUrl()).getParent());
+        // 1 dB leaves clearly more noise than strong does, and the tone stays as it was.
+        assertTrue(meanVolume(cleaned.getUrl(), 11) > strongNoise + 1);
         assertEquals(meanVolume(track.getUrl(), 6), meanVolume(cleaned.getUrl(), 6), 2);
-        keepsTheOriginal(cleaned);
     }
 
     /**
@@ -263,15 +323,8 @@
         assertEquals(original, playing(model));
         assertEquals(0f, model.getStrength().getValue(), 0);
 
-        // Custom, applied as its dialog opens: the least reduction, 1 dB.
-        pick(screen, 6);
-        // Pressing OK without moving anything applies the lowest setting, 1 dB.
-        DialogFragment custom = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("NoiseCustomDialog");
-        custom.requireView().findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        runUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("LoadingDialog") == null);
-        assertEquals(NoiseStrength.CUSTOM, model.getNoiseType());
-        assertEquals(1f, model.getStrength().getValue(), 0);
+        // Custom with its least reduction, so that the failed run below starts from a strength.
+        pickLeastCustom(screen);
 
         // ffmpeg fails (the file is gone for a moment): the error toast, and back to the original.
         File file = new File(track.getUrl());
